The internet check on fragments, dialogs and contexts only says whether there is a connection. A screen that is about to fetch something large cannot tell an unmetered connection from mobile data or a metered hotspot, so it either spends the user's data allowance or has to repeat the connectivity lookup itself. Let callers ask, from any of the three receivers, whether a connection is available that the system does not treat as metered. Existing calls, from Kotlin and from Java source, should keep compiling and keep giving the answers they give today, including the missing-permission case.

isInternetAvailable on Context does one thing today. If ACCESS_NETWORK_STATE is held, it takes activeNetworkInfo from ConnectivityManager and returns true when that is non-null and isConnected; otherwise it returns false. The Fragment and Dialog versions only forward to it. Nothing in that answer reflects what the connection costs, so a phone on mobile data and a phone on home Wi-Fi both get a plain true. A caller who cares has to fetch the ConnectivityManager and repeat the permission check, which is exactly the work this helper exists to hide.

I want the question to stay in the same function, as an optional Boolean named unmeteredOnly that defaults to false. A separate helper for metered state is the obvious alternative, but callers would then have to combine two results, and a metered check on its own says little when the device is offline. One call that means "connected, and not metered if I asked for that" is harder to misuse, and it fits the way the existing function folds permission and connection into a single Boolean.

For the test itself I prefer the system's metered state to comparing the network type with Wi-Fi. A Wi-Fi link to a phone hotspot can be marked as metered, and a type comparison would wave it through; an Ethernet link is usually unmetered, and the same comparison would refuse it. ConnectivityManagerCompat from the support library answers the right question. The file already imports the support Fragment, so that library is in use, and going through the compat class avoids assuming a minimum API level for the platform method, which only arrived in API 16.

Take a device on mobile data that the system treats as metered, with the permission granted. The present code gives true. Under the new code a call with no argument still gives true, because the unmeteredOnly condition short-circuits before the metered state is read, while a call passing true gives false. On an unmetered Wi-Fi network both forms give true. With no default network, activeNetworkInfo is null and both forms give false, as the present code does.

The order of checks matters. The permission test has to stay first, since the metered lookup needs the same ACCESS_NETWORK_STATE permission as the network info. The connection test has to come before the metered test, because "not metered" must never be read as "available" when nothing is connected. With three conditions the nested if/else expression becomes awkward, so I turn the two failures into early returns and leave the metered decision as the last line. The two existing comments stay true and move along with the code they describe.

Compatibility needs some care. Kotlin callers that pass nothing compile as before thanks to the default value. A default alone does nothing for Java, where the method would suddenly demand a second argument, so all three functions get JvmOverloads, which keeps the form taking only the receiver. Fragment and Dialog must both accept and forward the argument; otherwise the option would exist on Context only, and those two would be the odd ones out. I also write their return type out as Boolean, which is what they already infer.

There is one limit I accept. The network info and the metered state are two separate lookups, so if the device switches from Wi-Fi to mobile data between them, the answer can mix the two networks for that moment. Any one-off check can be outdated as soon as it returns, so a long transfer would still have to watch for changes itself. I also leave the meaning of isConnected alone: it speaks about the network being up, not about a particular server being reachable.

Tests should pin the combinations on Context: missing permission, null network info, a network that is present but not connected, connected and metered, connected and unmetered, each with the argument omitted and with it set to true. Only the connected and metered case should differ between the two forms. One forwarding test each for Fragment and Dialog, on a metered connection with true passed, would catch a dropped argument, since dropping it would turn the expected false into true.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorInt
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
+import android.support.v4.net.ConnectivityManagerCompat
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -60,31 +61,51 @@
 /**
  * Returns if internet is available or not
  * @receiver Fragment
- * */
-fun Fragment.isInternetAvailable() = context.isInternetAvailable()
+ * @param unmeteredOnly Boolean. When true, a metered connection counts as not available.
+ * Defaults to false
+ * @return Boolean
+ * */
+@JvmOverloads
+fun Fragment.isInternetAvailable(unmeteredOnly: Boolean = false): Boolean =
+    context.isInternetAvailable(unmeteredOnly)
 
 /**
  * Returns if internet is available or not
  * @receiver Dialog
- * */
-fun Dialog.isInternetAvailable() = context.isInternetAvailable()
+ * @param unmeteredOnly Boolean. When true, a metered connection counts as not available.
+ * Defaults to false
+ * @return Boolean
+ * */
+@JvmOverloads
+fun Dialog.isInternetAvailable(unmeteredOnly: Boolean = false): Boolean =
+    context.isInternetAvailable(unmeteredOnly)
 
 /**
  * Returns if internet is available or not
  * @receiver Context
- * */
-fun Context.isInternetAvailable(): Boolean {
+ * @param unmeteredOnly Boolean. When true, a connection that the system treats as metered, such as
+ * most mobile data, counts as not available. Defaults to false
+ * @return Boolean
+ * */
+@JvmOverloads
+fun Context.isInternetAvailable(unmeteredOnly: Boolean = false): Boolean {
     // When the ACCESS_NETWORK_STATE check fails this reports no connection instead of asking
     // ConnectivityManager, which would need that permission.
-    return if (hasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)) {
-        val connMgr =
-            this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connMgr.activeNetworkInfo
-        // A null activeNetworkInfo means there is no default network, so this counts as offline.
-        activeNetworkInfo != null && activeNetworkInfo.isConnected
-    } else {
-        false
-    }
+    if (!hasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)) {
+        return false
+    }
+
+    val connMgr =
+        this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetworkInfo = connMgr.activeNetworkInfo
+    // A null activeNetworkInfo means there is no default network, so this counts as offline.
+    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+        return false
+    }
+
+    // The metered state is read only on request. Wi-Fi can be metered too, for example on a phone
+    // hotspot, so the network type alone would not answer this.
+    return !unmeteredOnly || !ConnectivityManagerCompat.isActiveNetworkMetered(connMgr)
 }
 
 /**
